In PanelOverlay, showTutorialStep states which steps have a panel twice. Three visibility lines each compare the step against one constant, and a separate switch lists the same three constants again to decide whether to dismiss. Adding a step or changing which panel a step uses means editing both in matching ways. If one is missed, the overlay can show a panel and then dismiss itself, or stay open with nothing visible. The link between each step and its panel should be stated once, with the same visible result and dismissal as today.

Today showTutorialStep does two separate jobs that each encode the same knowledge. First it sets visibility on the three included panels. Each call compares the incoming step with one constant: TUTO_DASHBOARD for rlIncludeTutoDashboard, TUTO_CONTACTS for rlIncludeTutoContact, TUTO_DEVICES for rlIncludeTutoDevices. Then it switches on the same step. The three known constants fall through to a bare break, and the default branch calls dismiss(). So the set of steps that have a panel appears twice: once spread across three ternaries and once in the case labels.

The two copies agree today, but nothing makes them agree. If a fourth panel is added and only its ternary is written, the switch still sends that step to default. The overlay then makes the new panel visible and dismisses itself immediately. If only a case label is added, the overlay stays open with every panel GONE, and the user sees a translucent screen with nothing on it. If a panel is moved to a different step in one place only, the two halves silently disagree. This is the kind of drift a maintainer should make impossible.

I want one function that answers a single question: for this step, which panel is shown? It returns the bound RelativeLayout for each of the three known steps and null for anything else. Everything else in showTutorialStep can be derived from that answer. If a panel comes back, it is the only one made visible. If null comes back, there is nothing to show, and the overlay dismisses as before.

I keep the mapping as a switch on TutorialType, because the file already switches on this enum with unqualified case labels. I also considered an EnumMap filled in onCreateView after ButterKnife.bind. The code points that way somewhat, since the panels exist only after binding. But a map keeps its own references to the views. When the binding is torn down, the generated unbind code sets the four fields back to null, and a map would still hold the old panels. There is also a behavioural trap: a map lookup with a null key returns nothing instead of throwing. That would quietly turn today's failure on a missing step into a dismissal. A switch that reads the fields each time it is called has neither problem.

The second piece is a small helper that returns all three panels as an array, so showTutorialStep can hide them in a loop instead of naming each one. This adds no new list of steps. It only lists the panels, and adding a panel still means touching this array and the switch. Both sit next to each other and directly below showTutorialStep, so they are hard to miss together. That is a real improvement over two lists that each name steps.

The new showTutorialStep first sets every panel to GONE. It then asks for the step's panel and sets it VISIBLE if there is one, or calls dismiss() if not. I keep the hide-first order deliberately, because it matches what the present code does when things go wrong. Today, when step is null, the three ternaries compare null against each constant and all come out false, so every panel is set GONE. Only then does switch (step) throw a NullPointerException. In the new version the loop runs before the mapping is consulted, and the mapping switches on the step. A null step therefore still leaves all panels GONE and then throws the same exception from a switch. onActivityCreated passes tutorialStep straight through and relies on setTutorialStep having been called, so that failure mode is something a caller could meet, and I do not want to change it.

One visible difference is that the selected panel is now briefly set GONE before being set VISIBLE within the same call. Both calls happen on the main thread before the next layout pass, so only the final state is drawn. The visibility each panel ends with is exactly what the ternaries produce today.

Worked example with TUTO_DEVICES. Currently the dashboard and contact ternaries yield GONE and the devices ternary yields VISIBLE. The switch hits case TUTO_DEVICES and breaks, so the overlay stays open. Under the new code the loop sets all three to GONE, the mapping returns rlIncludeTutoDevices, and it is set VISIBLE. dismiss() is not reached. The end state is identical: dashboard GONE, contact GONE, devices VISIBLE, dialog still showing.

Second example: any TutorialType value other than the three. Currently every ternary yields GONE and the switch falls to default, which calls dismiss(). Under the new code the loop hides all three, the mapping's default branch returns null, and the else branch calls dismiss(). The result is again all GONE and the overlay dismissed, with dismiss() called exactly once in both versions.

The comments in showTutorialStep have to follow the code. The existing example comment says TUTO_DEVICES sets the dashboard and contact panels to GONE and the devices panel to VISIBLE. It stays true, but I reword it to describe the hide-all-then-show-one shape. The comment on the default branch explains that other steps leave all panels GONE and close the overlay. It moves to the null branch, where that now happens. The new mapping method gets a short javadoc saying it returns null for steps without a panel, since showTutorialStep relies on that null to decide on dismissal.

The rest of the class stays as it is. The four bound fields keep their names and @BindView ids, so the generated binding class still assigns and clears rlTuto, rlIncludeTutoDashboard, rlIncludeTutoContact and rlIncludeTutoDevices exactly as before. showTutorialStep stays public and final with the same parameter, and the helpers are private, so no caller sees a new name. The javadocs on the three fields still say each panel is visible only for its one step, which remains true. The special handling in onActivityCreated that draws the letter avatar for TUTO_CONTACTS is a separate concern. It searches the whole view by tag rather than the contacts panel, so I leave it alone instead of routing it through the mapping and risk missing a tagged view that sits outside that panel.

No new imports are needed. RelativeLayout, View and the Nullable annotation are already imported, and the array helper uses only a plain Java array. The file already uses the androidx Nullable annotation on parameters, so marking the mapping's return value with it is consistent with the file's style.

A test should pin down the behaviour that the duplication used to put at risk. For each of TUTO_DASHBOARD, TUTO_CONTACTS and TUTO_DEVICES, exactly the matching panel ends VISIBLE, the other two end GONE, and dismiss() is never called. For any other step, all three panels end GONE and dismiss() is called once. With a null step, all panels end GONE before a NullPointerException escapes, matching the current order. A Robolectric test that shows the fragment with each step set, or one that calls showTutorialStep on a bound instance, covers all of this without touching the tutorial controller.

@@ -81,23 +81,46 @@
     }
 
     public final void showTutorialStep(TutorialType step) {
-        // Exactly one panel is left visible for the three known steps. For example, TUTO_DEVICES
-        // sets the dashboard and contact panels to GONE and the devices panel to VISIBLE.
-        rlIncludeTutoDashboard.setVisibility(step == TutorialType.TUTO_DASHBOARD ? View.VISIBLE : View.GONE);
-        rlIncludeTutoContact.setVisibility(step == TutorialType.TUTO_CONTACTS ? View.VISIBLE : View.GONE);
-        rlIncludeTutoDevices.setVisibility(step == TutorialType.TUTO_DEVICES ? View.VISIBLE : View.GONE);
+        // Every panel is hidden first and only the panel mapped to the step is shown again, so
+        // exactly one panel is left visible for the three known steps. For example, TUTO_DEVICES
+        // leaves the dashboard and contact panels GONE and the devices panel VISIBLE.
+        for (RelativeLayout panel : allPanels()) {
+            panel.setVisibility(View.GONE);
+        }
 
+        RelativeLayout selected = panelFor(step);
+        if (selected != null) {
+            selected.setVisibility(View.VISIBLE);
+        } else {
+            // Any other step leaves all three panels GONE and closes the overlay, because there is
+            // nothing to show.
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the panel shown for the given step, or null when the step has no panel of its own.
+     * This is the only place that ties a step to a panel.
+     */
+    @Nullable
+    private RelativeLayout panelFor(TutorialType step) {
         switch (step) {
             case TUTO_DASHBOARD:
+                return rlIncludeTutoDashboard;
             case TUTO_CONTACTS:
+                return rlIncludeTutoContact;
             case TUTO_DEVICES:
-                break;
-            // Any other step leaves all three panels GONE and closes the overlay, because there is
-            // nothing to show.
+                return rlIncludeTutoDevices;
             default:
-                dismiss();
-                break;
+                return null;
         }
+    }
+
+    /**
+     * All included step panels, in the order they are declared.
+     */
+    private RelativeLayout[] allPanels() {
+        return new RelativeLayout[] {rlIncludeTutoDashboard, rlIncludeTutoContact, rlIncludeTutoDevices};
     }
 
     public void setTutorialStep(TutorialType step) {
